Line segments that only touch at an end point always count as intersecting. For tag-cloud layout that is often too strict: two word outlines that sit flush against each other, sharing a corner or an edge, get reported as overlapping even though nothing actually overlaps. Callers need a way to ask for a strict test in which mere end-point contact, including collinear segments that meet end to end, does not count. The existing intersection call must keep today's behaviour exactly, so current polygon checks are unaffected.

Today `intersects(Line2d other)` has two paths. For segments that are clearly not parallel, it computes the crossing's fractions t and u along each segment. It rejects only when one of them is below 0 or above 1, so a crossing at exactly 0 or 1 is a hit. For parallel segments it first rules out non-collinear pairs. It then projects the other segment onto this one and hands the range to `overlaps`. That method has a disjoint test followed by a nest of branches that all return true, so ranges sharing only an end point also count as overlapping. End-point contact is therefore a hit on both paths, and the header comment says so.

Polygon2d builds edges from consecutive points of two different polygons and asks whether any pair intersects. Two outlines that merely abut therefore collide. A caller that wants "touching is fine, overlapping is not" has nothing to ask for. The dead branches in `overlaps` look like a strict comparison was once meant to sit there and was flattened to true.

I want an overload, `intersects(Line2d other, boolean includeEndpoints)`. The existing one-argument method delegates to it with true, so Polygon2d's call compiles and behaves exactly as it does now. I prefer this to a constructor flag. Strictness is a property of the question being asked, not of the segment, and a flag stored on each Line2d would be ambiguous when two segments disagree. I also don't want to change the default, because other code probably relies on touching counting as a hit.

On the non-parallel path, the two range checks go through a small helper, `outsideSegment`. In inclusive mode it returns exactly the present condition, `fraction < 0.0d || fraction > 1.0d`, so even odd values such as NaN behave as before. In strict mode it uses `<= 0.0d || >= 1.0d`. This covers both a corner contact and a T-junction, where one segment's end lies on the other's interior. Both are contact at an end, which is what the task wants excluded. On the collinear path, the flag passes through to `overlaps`. I replace the all-true branches with an explicit result: true in inclusive mode, otherwise `end1 > start2 && start1 < end2`, meaning the shared range must have positive length. The comment in `overlaps` and the file header both describe end-point contact as always counting, so both need rewording.

Example one: this segment runs from (0, 0) with r = (2, 0), and the other starts at (2, 0) with s = (0, 2). Then qp = (2, 0) and det = 2·2 − 0·0 = 4. t = (2·2 − 0·0)/4 = 1 and u = (2·0 − 0·2)/4 = 0. Today both pass and the result is true. Inclusive mode stays true. In strict mode, t equals 1, so the result is false.

Example two: r = (2, 0) from (0, 0), and the other starts at (2, 0) with s = (3, 0). det is 0 and qpxrDet = 2·0 − 0·2 = 0, so the pair is collinear. t0 = 4/4 = 1 and t1 = 1 + 6/4 = 2.5. `overlaps(0, 1, 1, 2.5)` passes the disjoint test, so today the result is true. Strict mode asks whether 1 > 1, which fails, so the result is false. The file's own example, t0 = 0.5 and t1 = 2, stays true in both modes because the overlap has length.

Edge cases: strict comparisons are exact, just like the existing bounds on t and u, so contacts computed from coordinates that do not divide cleanly may land a hair inside (0, 1) and still count. Adding a tolerance would be a separate decision, and I won't mix it in. If this segment has zero length, it yields NaN for t0 in the collinear path. Inclusive mode keeps today's true. Strict mode returns false, which seems right for a segment with no length to overlap.

Tests should pin down several cases. Calling the one-argument method and the overload with true must give identical results. Strict mode must reject corner contact, T-junctions and collinear end-to-end segments. Strict mode must still accept proper crossings and collinear overlaps with positive length.

@@ -1,6 +1,7 @@
 /*
  * Tests whether two line segments meet, each stored as a start point and a direction vector to its
- * end; segments that touch only at an end count as meeting.
+ * end; by default segments that touch only at an end count as meeting, and callers may ask for a
+ * strict test that ignores such contacts.
  */
 package com.daltevex.treemap.settings.algorithm.tagcloud;
 
@@ -17,7 +18,20 @@
         direction.sub(end, start);
     }
 
+    /**
+     * Tests whether this segment meets the other one, counting segments that touch only at an
+     * end point as meeting.
+     */
     public boolean intersects(Line2d other) {
+        return intersects(other, true);
+    }
+
+    /**
+     * Tests whether this segment meets the other one. When includeEndpoints is false, segments
+     * that only touch at an end point, or collinear segments that share only an end point, do
+     * not count as meeting.
+     */
+    public boolean intersects(Line2d other, boolean includeEndpoints) {
         double proportionalEpsilon = 1.0E-10;
         double absoluteEpsilon = proportionalEpsilon * proportionalEpsilon;
 
@@ -38,14 +52,14 @@
 
         if (detSqr > absoluteEpsilon * rLenSqr * sLenSqr) {
             // t and u are the crossing's positions along each segment as fractions of its length,
-            // and both must lie in [0, 1] inclusive.
+            // and both must lie in [0, 1], or strictly inside it when end points are excluded.
             double t = (qp.x * s.y - qp.y * s.x) / det;
-            if (t < 0.0d || t > 1.0d) {
+            if (outsideSegment(t, includeEndpoints)) {
                 return false;
             }
 
             double u = (qp.x * r.y - qp.y * r.x) / det;
-            if (u < 0.0d || u > 1.0d) {
+            if (outsideSegment(u, includeEndpoints)) {
                 return false;
             }
 
@@ -66,24 +80,27 @@
         double tMin = Math.min(t0, t1);
         double tMax = Math.max(t0, t1);
 
-        return overlaps(0.0d, 1.0d, tMin, tMax);
+        return overlaps(0.0d, 1.0d, tMin, tMax, includeEndpoints);
     }
 
-    private boolean overlaps(double start1, double end1, double start2, double end2) {
-        // Past this disjoint test every branch returns true, so ranges that share only an end
-        // point still overlap.
+    private boolean outsideSegment(double fraction, boolean includeEndpoints) {
+        if (includeEndpoints) {
+            return fraction < 0.0d || fraction > 1.0d;
+        }
+        return fraction <= 0.0d || fraction >= 1.0d;
+    }
+
+    private boolean overlaps(double start1, double end1, double start2, double end2,
+            boolean includeEndpoints) {
+        // Disjoint ranges never overlap.
         if (end1 < start2 || start1 > end2) {
             return false;
         }
 
-        if (end1 > start2) {
-            if (start1 < end2) {
-                return true;
-            } else {
-                return true;
-            }
-        } else {  // end1 <= start2
+        // Ranges that share only an end point overlap unless end points are excluded.
+        if (includeEndpoints) {
             return true;
         }
+        return end1 > start2 && start1 < end2;
     }
 }
